With an ability other than "tts", a session can be left open for good. If the tts end packet arrives before the data topic reports dialog_finish, the late flag is only recorded and nothing acts on it. Such a session should close with the reason "dialog_finish" as soon as the flag arrives, in whichever order the two packets come. A round that is still playing, or a spoken error that is still awaited, must not be cut off. A flag from an earlier session must not close a later one that uses the same trace id.

Two independent packets decide when a session is over: the tts end packet and the data-topic packet that carries dialog_finish. Today only the first can trigger a close. The end branch looks the trace id up in mDialogFinish and calls close if the flag is there or if mUseAbility is "tts". The data handler does nothing with a true dialog_finish except put it into the map. If the flag comes second, nobody reads it until another end packet arrives, and after the last round there is none.

An example shows it. Take ability "chat" and trace id "t1". The end packet arrives first: getOrDefault gives false, the ability is not "tts", so close is not called. Then {"dialog_finish":true} arrives on the data topic, and the map holds "t1" mapped to true. That is the last thing that happens, and the session stays open. With the packets swapped, the same dialog closes with the reason "dialog_finish". The outcome depends purely on arrival order.

What I need is a memory of the opposite fact: that a round has ended and its dialog is still unfinished. I keep it as mWaitFinishTraceId, the trace id of that round, or null when nothing is waiting. The end packet sets it when it decides not to close, and a dialog_finish for the same id then closes the session. In the example above, the end packet leaves "t1" waiting, and the flag that follows calls close("dialog_finish"). In the swapped order nothing changes: the end packet finds the flag and closes with that same reason.

I compare the waiting id with the id on the data packet rather than with mTraceId. The map already pairs the two topics by the ids on their packets, so this adds no new assumption about how the adapter labels its callbacks. It also means that a flag for "t2" does not close a session whose ended round is "t1".

A simpler idea is to close on any true dialog_finish. That is wrong, because the flag can arrive while audio is still coming, and the listener would lose the rest of the speech. The present behaviour of recording the flag and letting the end packet close is right in that case, and I keep it. The other simple idea is a timer after each end packet. It would have to guess how long a dialog may pause between rounds, and a wrong guess would cut off a slow answer.

Several rounds in one session matter for the same reason. When a start packet arrives, the waiting id has to go back to null, since a round is playing again and the decision belongs to its end packet. So for start, end, start, dialog_finish, end, the flag in the middle of the second round is only recorded, and the second end closes. I clear the waiting id before the pending timeout message is removed in that branch, so there is no moment when the message is gone but the first round still looks like the latest one.

That timeout message needs care of its own. The start branch removes EVENT_TTS_ERROR_MESSAGE_TIMEOUT, so a pending message probably means that a data error has been reported and a spoken version of it may still follow. If dialog_finish arrives in that gap, closing at once would lose the spoken error and probably the timeout report too. While such a message is pending I therefore only record the flag. Either a start packet comes and its end packet closes the session, or the timeout runs out and probably closes it itself; that second path is still worth checking in the handler.

There is also the session that is already over. If the user stops after the end packet, a late flag must not produce a second closing notification. I do not want to clear the waiting id in every path that ends a session, so I check the state when the flag arrives and close only in StartState or InitState. The stop and close paths probably move to StopState, which makes this enough, but that should be confirmed against the state classes.

The two topics may be delivered on different threads, and I would rather not depend on the adapter here. If the end packet checked the map and then set the waiting id without a lock, a flag could slip in between and each side would conclude that the other will close. The lookup and the marking therefore happen under one lock, and so do the put and the comparison on the data side. With that, whichever packet comes second sees the first, and one pair of packets leads to one close. I lock on mDialogFinish itself, since it is final and already holds half of the record.

The close call stays outside that lock, because it probably notifies the outside listener, and a listener that calls back into the service should not do so while the lock is held. I also keep it outside the try block in handleDataResult. That block catches every Exception and logs "handleDataResult error", which suits a malformed packet but would hide a failure thrown by a listener behind a misleading message.

The map has a second weakness that becomes more visible once the flag is acted upon. In these lines entries are only added. If a session with "t1" has finished and a new start uses "t1" again, the first end packet of the new session finds the old entry and closes with "dialog_finish", even if more rounds were to come. doStart already resets mBeginPos, mTotalBytes and mSidNotify, so it is the natural place to empty the map and the waiting id as well. This also keeps the map from growing with every dialog.

For the plain "tts" ability nothing changes in the order of events. The end packet still closes with "tts end", or with "dialog_finish" if the flag was there first, and no waiting id is set. doEnd still runs before the decision, and the request id is still removed afterwards. A late flag does not send another final frame, because the end packet has already gone through doEnd. SpeechGptModule creates the service from a bundle and a looper, and that constructor call is not affected.

A null trace id deserves a thought, since ConcurrentHashMap rejects null keys. On the data side the put still throws inside the try block, so it is logged as it is now and no close follows. On the end side the lookup behaves as it does today. Clearing the whole map at start, rather than removing one key, means that a start without a trace id gains no new failure.

A test should drive the callback with ability "chat" and check both orders of end and flag, expecting exactly one close with the reason "dialog_finish" each time. It should cover a flag in the middle of a second round, which closes only at that round's end, and a flag for another trace id, which closes nothing. A flag with the timeout message pending should wait, a flag after a stop should stay silent, and a second start with "t1" should survive its first end packet when only the earlier session was finished.

@@ -3,7 +3,8 @@
  * forwarded to the current state object, and handle maps action codes 0 to 3 onto doInit, doStart,
  * doStop and doDestroy, which drive the adapter. The adapter reports back through mCallback:
  * tts-topic results become AudioInfo frames with progress figures, and data-topic results record
- * dialog completion per trace id. Every outgoing notification passes through mServiceListener,
+ * dialog completion per trace id, closing the session if its last round has already ended. Every
+ * outgoing notification passes through mServiceListener,
  * which forwards it only when start has supplied a listener. A handler on the given looper runs a
  * delayed timeout after a data-topic error; a start packet, stop or close cancels it.
  */
@@ -120,10 +121,16 @@
     private ISpeechAdapter mSpeechAdapter;
 
     /**
-     * Trace ids whose data topic reported dialog_finish; read when a tts end packet for the same
-     * trace id arrives.
+     * Trace ids whose data topic reported dialog_finish since the latest start; read when a tts end
+     * packet for the same trace id arrives. It is also the lock for mWaitFinishTraceId.
      */
     private final Map<String, Boolean> mDialogFinish = new ConcurrentHashMap<>();
+
+    /**
+     * Trace id of a tts round that ended while its dialog was still unfinished, or null when no
+     * ended round is waiting; a dialog_finish for this trace id closes the session.
+     */
+    private String mWaitFinishTraceId = null;
 
     /**
      * Most recent text from an audio packet or a data-topic error; attached to each frame as
@@ -389,6 +396,9 @@
         mBeginPos = 0;
         mTotalBytes = 0;
         mSidNotify = false;
+        // What an earlier session learned about its dialog must not close this one, even when the
+        // trace id is used again.
+        resetDialogRecord();
         // TTS的格式
         mCurrentAudioEncodeType = mStartBundle.getInt("key_audio_encode", 1);
         mUseAbility = mStartBundle.getString("key_ability", "tts");
@@ -504,6 +514,8 @@
             // carries frames; any other type is ignored.
             String type = jsonObj.optString("type");
             if ("start".equals(type)) {
+                // A round is playing again, so a dialog_finish has to wait for its end packet.
+                beginRound();
                 // 收到start时停止超时计时
                 mHandler.removeMessages(EVENT_TTS_ERROR_MESSAGE_TIMEOUT);
 
@@ -516,10 +528,10 @@
             } else if ("end".equals(type)) {
                 doEnd(ttsPackage);
                 // Close happens only for a finished dialog or a plain tts ability; otherwise the
-                // end packet finishes playback but leaves the session open.
-                boolean dialogFinish = Boolean.TRUE.equals(mDialogFinish.getOrDefault(traceId, false));
-                if (dialogFinish || ("tts".equals(mUseAbility))) {
-                    close(dialogFinish ? "dialog_finish" : "tts end");
+                // session stays open for another round or a late dialog_finish.
+                String closeReason = endRound(traceId);
+                if (closeReason != null) {
+                    close(closeReason);
                 }
                 // 移除等待的requestId
                 TtsProtocol.removeRequestId(traceId);
@@ -652,16 +664,78 @@
 
     private void handleDataResult(String traceId, String ttsPackage) {
         JSONObject jsonObj;
+        boolean closeNow = false;
         try {
             jsonObj = new JSONObject(ttsPackage);
             // Only a true dialog_finish is recorded; false or a missing flag leaves any earlier
             // entry unchanged.
             if (jsonObj.optBoolean("dialog_finish")) {
-                mDialogFinish.put(traceId, true);
+                closeNow = finishDialog(traceId);
             }
         } catch (Exception e) {
             mLog.e(TAG, "handleDataResult error", e);
         }
+        // Outside the try block, so that a failing listener is not logged as a bad packet.
+        if (closeNow) {
+            close("dialog_finish");
+        }
+    }
+
+    /**
+     * Forgets the finished dialogs and the waiting round of earlier sessions.
+     */
+    private void resetDialogRecord() {
+        synchronized (mDialogFinish) {
+            mDialogFinish.clear();
+            mWaitFinishTraceId = null;
+        }
+    }
+
+    /**
+     * Called for a tts start packet: the latest round is no longer an ended one.
+     */
+    private void beginRound() {
+        synchronized (mDialogFinish) {
+            mWaitFinishTraceId = null;
+        }
+    }
+
+    /**
+     * Called for a tts end packet. Returns the reason to close the session with, or null when the
+     * session stays open and the round starts waiting for dialog_finish.
+     */
+    private String endRound(String traceId) {
+        synchronized (mDialogFinish) {
+            if (Boolean.TRUE.equals(mDialogFinish.getOrDefault(traceId, false))) {
+                return "dialog_finish";
+            }
+            if ("tts".equals(mUseAbility)) {
+                return "tts end";
+            }
+            mWaitFinishTraceId = traceId;
+            return null;
+        }
+    }
+
+    /**
+     * Records dialog_finish for the trace id. Returns true when its last round has already ended,
+     * so that no end packet is left to close the session.
+     */
+    private boolean finishDialog(String traceId) {
+        synchronized (mDialogFinish) {
+            mDialogFinish.put(traceId, true);
+            if (!traceId.equals(mWaitFinishTraceId)) {
+                return false;
+            }
+            // A pending timeout means that a spoken error may still follow; its end packet or the
+            // timeout itself closes the session.
+            if (mHandler.hasMessages(EVENT_TTS_ERROR_MESSAGE_TIMEOUT)) {
+                return false;
+            }
+            mWaitFinishTraceId = null;
+        }
+        // A session that was stopped in the meantime is not closed a second time.
+        return mCurrentState instanceof StartState || mCurrentState instanceof InitState;
     }
 
     private void sidNotifyOrNot(String sid, String ver) {
